Every spin method in this class runs exactly ten passes, so package code that needs a shorter or longer idle spin can only chain calls in multiples of ten. Let a caller choose the number of passes. A long spin must end early if its thread is interrupted, and the caller should learn how many passes were completed. The existing fixed spins must behave as before.

The class describes itself as fifty methods that each step a local counter through ten passes of an empty loop and return. The comment above the first method explains the number: length is 10, i starts at 0, and the condition fails at 10. Since the bound is a local value, nobody outside can alter it. A caller who wants 25 passes has no exact option: two calls give 20 and three give 30. A caller who wants 4 cannot have that either, because one call already gives 10.

I want one method that takes the bound as an argument, so I am adding a method named spin that takes an int, with the parameter called length to match the word the class already uses. Making length a shared field would be the other obvious route, but the header promises that there are no fields and that calls can run concurrently without touching shared state. A settable bound would break that promise and let one caller change another's spin. An argument keeps the count private to each call. More numbered methods with other constants would only move the problem.

Once the caller picks the bound, a spin can be long, up to Integer.MAX_VALUE passes, and that needs a way out. Before each pass the new method checks whether the current thread is interrupted and leaves the loop if so. I use isInterrupted on the thread rather than the static interrupted call, because the latter clears the flag and the code further up would never learn that it was asked to stop. The method returns the number of completed passes, so a result below a positive request tells the caller that the spin was cut short. Throwing InterruptedException would force a catch or a throws clause on every caller for something a count already says.

With the new method, spin(25) on an uninterrupted thread returns 25 and spin(4) returns 4. A zero or negative length, say -3, fails the condition at once and returns 0; I see no reason to reject it, since asking for no passes is harmless. If the thread is already interrupted on entry, spin(25) returns 0 and the flag stays set. At Integer.MAX_VALUE the counter stops when it equals the bound, so it cannot overflow. A test should pin down these cases, including that the flag survives the call.

The header comment has to follow, because it speaks only of ten-pass methods and says that repeated or concurrent runs have identical effect. That remains right for the numbered methods, but the new one depends on its argument and reads the interrupt status of its thread. The fields claim still holds. I keep default access, as the header confines callers to this package, and the numbered methods keep their names and their bound, so existing calls are probably unaffected.

@@ -1,8 +1,10 @@
 /*
- * Fifty package-private methods that each step a local counter through ten passes of an empty loop
- * and then return. The class has no fields, so the methods touch no shared state and impose no
- * order of calls. They can run repeatedly or concurrently with identical effect. Default access
- * confines callers to this package.
+ * Fifty numbered package-private methods that each step a local counter through ten passes of an
+ * empty loop and then return, and one method that takes the number of passes from its caller. The
+ * class has no fields, so the methods share no state through it and impose no order of calls. The
+ * numbered methods can run repeatedly or concurrently with identical effect; spin(int) can too,
+ * but its result depends on its argument and on the interrupt status of the calling thread.
+ * Default access confines callers to this package.
  */
 package cn.melvetro.rain.plugin.ui.idle24;
 
@@ -12,6 +14,25 @@
  */
 public class SpinTaskThree {
     /**
+     * Spins for as many passes as the caller asks for, and stops early once the current thread is
+     * interrupted. The interrupt status is only read, so it is still set when the method returns.
+     *
+     * @param length number of passes to run; zero or a negative value runs none
+     * @return number of passes completed, less than a positive length only after an interrupt
+     */
+    int spin(int length) {
+        int done=0;
+        for (int i = 0; i < length; i++) {
+            // Checked before every pass, because the caller may ask for a very long spin.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            done++;
+        }
+        return done;
+    }
+
+    /**
      * length is 10 and i starts at 0, so the condition holds for i from 0 to 9 and fails at 10,
      * which gives ten passes.
      */
